A comment cannot absorb what the user does to it on screen. After a like, screens parse the like text themselves, add one and write it back. After a reply is posted or removed, the loaded replies and the reply count are separate values that must each be corrected by hand, and the reply list may be null. We want the comment to apply a like, a withdrawn like, a posted reply, a removed reply and a further page of replies itself, without duplicates, and to tell whether replies remain unloaded. Counts it cannot read must survive untouched. Existing accessors keep their results.

The comment holds three pieces of state that change when a user acts on it: praiseNum, childNum and childList. Today each has only a plain setter. setPraiseNum stores the string it is given, setChildNum does the same, and setChildList stores the list. Nothing connects the reply count to the replies, and nothing treats either count as a number.

The cost of that shows up in the screens. QuestionDetailActivity and PostDetailActivity both take the like text, parse it with a default of zero, add one and store the result as text again. That is knowledge about how the bean keeps its counts, repeated outside the bean. Replies are worse off, because two values have to move together and childList has no initial value, so a comment without replies probably has null there.

I want these operations on the bean because it is the only place that sees both the list and the count. A separate helper would have to read and write the same fields through the accessors, and it would still be possible to update one and forget the other. Changing setChildList so that it also recalculates childNum is tempting, but wrong: the loaded replies can be only part of the thread, so a total of "5" with two loaded replies would drop to "2". The existing setters therefore stay exactly as they are.

For a posted reply, addChild puts it at the end of the list and raises the count. Take childNum "5" with loaded replies whose ids are "11" and "12", and a new reply with id "13". Under the present code, appending to the list leaves childNum at "5" until somebody remembers to set it. With addChild the list holds three replies and childNum becomes "6", which leaves three replies unloaded, the same number as before the post.

Duplicates are the next concern. A reply added locally may well come back from the server in a later page. I match on id, and a match replaces the loaded reply in its position instead of appending a second one. So adding id "13" again leaves three loaded replies and a count of "6", and the return value is false so that a caller can tell the cases apart. Replacing is better than ignoring, since the server's copy is probably the more complete one.

An empty id never matches anything. If two locally built replies both lack an id, treating them as the same reply would silently swallow one. The consequence is that a reply without an id cannot be found or removed by id later, and handing in the same one twice counts it twice. I accept that, since there is no reliable identity to compare.

removeChild works only on a loaded reply. If the id is unknown it returns null and leaves the count alone, because a wrong or repeated call must not eat into the total. When it does find the reply, it hands it back, which lets a screen restore it through addChild if the removal turns out to fail. It comes back at the end and not at its old position, which is a small price.

Loading another page differs from posting. Those replies are already part of the total, so mergeChildren must not raise childNum for each one. It appends the unknown ones, replaces the known ones and returns how many were new. With childNum "6", three loaded replies and a page of ids "13", "14" and "15", it returns 2, the list grows to five and childNum stays "6". Passing the very list the comment already holds returns 0 immediately, which also avoids appending to a list while walking it.

The count can also lag behind the list, for instance when childNum is null although replies are present. Counting up from zero would then give "1" beside four loaded replies. So the number of loaded replies acts as a lower limit: with null and three replies loaded, a fourth posted one gives "4", and removing one of the three instead gives "2". For likes the lower limit is simply zero.

The counts are strings, and I cannot assume that every one is a plain number; a shortened form such as "1.2w" is conceivable. Parsing with a default of zero and adding one would turn that into "1", which is far worse than being off by one. I therefore leave any non-empty text that does not parse as a non-negative whole number as it is, while null or empty counts as zero. For the ordinary case the outcome matches the arithmetic the screens do: "12" becomes "13" and null becomes "1".

The same parsing answers whether more replies exist. countHiddenChildren subtracts the loaded replies from the total and never goes below zero. hasHiddenChildren additionally says true when the total is unreadable, because hiding the way to the remaining replies is a worse mistake than offering it once too often. I deliberately avoid get and is prefixes for these two, so that a mapper working from getters would not discover new properties on the bean.

I change the list in place instead of swapping in a copy. An adapter bound to the list from getChildList keeps seeing the current replies and only needs its usual refresh. The condition is that the list handed to setChildList can be modified. If it cannot, the list operation throws before the count is touched, so the two values do not drift apart. This belongs in the comment on the field, together with the fact that the list may be null or incomplete.

No new instance state is needed. The only new field is a static constant, so what is stored per comment stays the same. The interface side needs no new behaviour either: the like methods already go through praiseNum, so a like applied here appears in getILaudNum. The comments do need care. The opening description says that the only logic beyond forwarding concerns the comment's target, which stops being true, and setIChildList should say that it leaves the reply count alone.

Tests should pin down the pairs of values and not just the list: a post onto a null list, a repeated id, removal of a known and an unknown id, a page overlapping a local reply, and a null count beside loaded replies. For likes they should cover "12", null, withdrawal at "0" and an unreadable text that comes through unchanged. Because TextUtils comes from the Android platform, they have to run where its real behaviour is available. The screens can move over to these methods separately, as their present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Extends ChildComment with the extra fields of a top-level comment and exposes them through
  * ICommentEntity and ILaud. Most I-prefixed getters simply forward to an accessor declared here or
- * one inherited from ChildComment. The logic that is not plain forwarding decides which target a
- * comment belongs to. getNewsId and getNewsOrTopic both compare whether the article id and topic
+ * one inherited from ChildComment. Two kinds of logic are not plain forwarding. The first applies
+ * likes, posted replies, removed replies and further pages of replies, and keeps the reply count
+ * in step with the loaded replies. The second decides which target a comment belongs to.
+ * getNewsId and getNewsOrTopic both compare whether the article id and topic
  * id are empty, so the two must be kept consistent. isFans is stored and returned as the raw
  * string, and only getIIsFans turns it into a boolean.
  */
@@ -13,6 +15,7 @@
 import com.app.micaihu.bean.speak.ICommentEntity;
 import com.app.micaihu.bean.speak.ILaud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,15 @@
 public class NormalComment extends ChildComment implements ICommentEntity,ILaud {
 
 
+    /**
+     * Result of parseCount for a text that is not a non-negative whole number.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
+     * Total number of replies as text. It can be larger than the size of childList, which holds
+     * only the replies loaded so far.
+     */
     private String childNum;
     private String commentTitle;
     private String headPic;
@@ -37,7 +49,9 @@
     private String status;
     /**
      * The list is typed as the parent class ChildComment, so items read from it expose only
-     * ChildComment's accessors without a cast.
+     * ChildComment's accessors without a cast. It may be null, and it may hold only a part of the
+     * replies. addChild, removeChild and mergeChildren change the list in place, so a list passed
+     * to setChildList has to be modifiable when these methods are used.
      */
     private List<ChildComment> childList;
 
@@ -49,6 +63,105 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the loaded reply with the given id, or null when no loaded reply has it. An empty
+     * id never matches.
+     */
+    public ChildComment findChild(String childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : childList.get(index);
+    }
+
+    /**
+     * Takes in a reply that has just been posted under this comment. The reply goes to the end of
+     * the loaded replies and the reply count rises by one. When a loaded reply already has the
+     * same id, the given one takes its place and the count stays.
+     *
+     * @return true when the reply is new to this comment
+     */
+    public boolean addChild(ChildComment child) {
+        if (child == null || !putChild(child)) {
+            return false;
+        }
+        childNum = shiftCount(childNum, 1, countLoadedChildren());
+        return true;
+    }
+
+    /**
+     * Drops a loaded reply and lowers the reply count by one. Nothing changes when no loaded reply
+     * has the given id.
+     *
+     * @return the dropped reply, or null when there was none
+     */
+    public ChildComment removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return null;
+        }
+        ChildComment removed = childList.remove(index);
+        childNum = shiftCount(childNum, -1, countLoadedChildren());
+        return removed;
+    }
+
+    /**
+     * Takes in a further page of replies. Replies that are already loaded are replaced in their
+     * position, the others go to the end. The page is already part of the reply count, so the
+     * count only rises when more replies are loaded than it states.
+     *
+     * @return how many replies of the page were not loaded before
+     */
+    public int mergeChildren(List<ChildComment> page) {
+        if (page == null || page == childList) {
+            return 0;
+        }
+        int added = 0;
+        for (ChildComment child : page) {
+            if (child != null && putChild(child)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            childNum = shiftCount(childNum, 0, countLoadedChildren());
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the loaded reply with the same id or appends the reply. The reply count is left to
+     * the caller.
+     *
+     * @return true when the reply was appended
+     */
+    private boolean putChild(ChildComment child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int index = indexOfChild(child.getId());
+        if (index >= 0) {
+            childList.set(index, child);
+            return false;
+        }
+        childList.add(child);
+        return true;
+    }
+
+    private int indexOfChild(String childId) {
+        if (childList == null || TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildComment child = childList.get(i);
+            if (child != null && TextUtils.equals(childId, child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLoadedChildren() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public String getArmyGroupInfo() {
         return armyGroupInfo;
     }
@@ -98,6 +211,22 @@
     }
 
     /**
+     * Returns how many replies the reply count states beyond the loaded ones. It is 0 when all are
+     * loaded and also when the count cannot be read as a number.
+     */
+    public int countHiddenChildren() {
+        return Math.max(parseCount(childNum) - countLoadedChildren(), 0);
+    }
+
+    /**
+     * Tells whether there are replies that are not loaded yet. A count that cannot be read as a
+     * number gives true, so that the remaining replies stay reachable.
+     */
+    public boolean hasHiddenChildren() {
+        return parseCount(childNum) == COUNT_UNREADABLE || countHiddenChildren() > 0;
+    }
+
+    /**
      * Returns the raw string, not a boolean; getIIsFans does the "1" comparison.
      */
     public String getIsFans() {
@@ -140,6 +269,28 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Applies one more like. An empty count is taken as 0, and a count that cannot be read as a
+     * number stays as it is.
+     *
+     * @return the like count after the change
+     */
+    public String addPraise() {
+        praiseNum = shiftCount(praiseNum, 1, 0);
+        return praiseNum;
+    }
+
+    /**
+     * Takes one like back. The count never goes below 0, and a count that cannot be read as a
+     * number stays as it is.
+     *
+     * @return the like count after the change
+     */
+    public String removePraise() {
+        praiseNum = shiftCount(praiseNum, -1, 0);
+        return praiseNum;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -254,6 +405,10 @@
     }
 
 
+    /**
+     * Replaces the loaded replies only. The reply count stays as it is; use addChild, removeChild
+     * or mergeChildren to keep both in step.
+     */
     @Override
     public void setIChildList(List<ChildComment> childList) {
         setChildList(childList);
@@ -299,6 +454,7 @@
 
     /**
      * The like count is praiseNum, so setILaudNum overwrites the value that getPraiseNum returns.
+     * Likes applied with addPraise and removePraise show up here as well.
      */
     @Override
     public String getILaudNum() {
@@ -322,4 +478,32 @@
     public String getILaudOperateType() {
         return "0";
     }
+
+    /**
+     * Moves a count held as text by step, but not below floor. A text that cannot be read as a
+     * number is returned unchanged, because a guessed number would be worse than a slightly old
+     * one.
+     */
+    private static String shiftCount(String count, int step, int floor) {
+        int value = parseCount(count);
+        if (value == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + step, floor));
+    }
+
+    /**
+     * Reads a count held as text. Null and the empty string give 0, anything that is not a
+     * non-negative whole number gives COUNT_UNREADABLE.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), COUNT_UNREADABLE);
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
